The XSL-FO whitespace handling accepts the linefeed, white-space and all-space treatments of every element and then disregards them, so whitespace is always collapsed. A program listing or address set to preserve its layout comes out as one run-on line, and "ignore" has no effect. Preserved linefeeds, space runs and indentation should survive, and ignored linefeeds or spaces should vanish. Where a treatment is missing, empty or "inherit", the enclosing element's value should apply. Content that asks for nothing special must come out exactly as now. The wrap option can stay disregarded.

The method that opens an element receives four property values, and the comment in its body says outright that they are all disregarded. The state it pushes knows only the element type, the spacing flags and the last text chunk. By the time text arrives, nothing is left that could tell a code listing from ordinary prose, so the cause sits at the element start and not only in the character loop.

The loop itself has one policy. Any whitespace character at the start of an element is skipped, and any later run sets `pendingSpace` and `needsSpace`, which produces a single space before the next visible character. A linefeed is just another whitespace character there. That is the right result for the initial property values, and it has to remain the result for them.

A block that preserves all three treatments and contains "if a:\n  b" shows the loss. At present the linefeed and the two blanks form one run, so the chunk becomes "if a: b". Under the new rules the linefeed is copied, the two blanks after it are copied too, and the chunk keeps its text unchanged. By contrast, " x  y" under the initial values gives "x y" today and still gives "x y", because it takes the same collapsing branch.

The treatments belong in `StyleState`, since that is what the stack already keeps per element. They are inherited properties in XSL-FO, so a new state takes its value from the element when there is one and from the enclosing state otherwise. I treat null, an empty string and "inherit" all as no value of its own. The bottom state starts with "treat-as-space", "ignore-if-surrounding-linefeed" and "collapse", so content that sets nothing ends up with today's behaviour.

The trap is `copyTo`. It carries spacing into an inline, and the end of an inline presumably uses it in the other direction as well. If the treatments travelled with it, an inline that preserves blanks would leave preservation switched on for the rest of its paragraph. So `copyTo` keeps moving only the spacing, and the inheritance goes through its own method, which runs only when an element starts.

A boolean is no longer enough for the space that is owed. When runs are kept but blanks next to a linefeed are not, I cannot write the blanks straight away, because a linefeed may follow and make them disappear. I also have to remember how many there are and whether one is a tab. I therefore replace `needsSpace` with the owed characters themselves as a string. In collapsing mode a run never adds more than one blank to that string, and the places that write a space now write that string.

Take "a  b \n c" with linefeeds and runs preserved but the white-space treatment left at its initial value. Today the result is "a b c". In the new loop the two blanks after "a" are owed and written before "b", the blank after "b" is owed and then dropped at the linefeed, and the blank before "c" is skipped because a new line has begun. The result is "a  b\nc".

When both the white-space treatment and the run treatment preserve, I do not use the owed string at all. The blank takes the same path as a visible character and goes into the chunk at once. The reason is trailing space: an underlined inline holding only blanks at the end of a block is a common way to draw a line to write on, and blanks that are merely owed would never be written if no visible character followed them.

A preserved linefeed also sets `atLineStart`, which so far is only true at the beginning of an element. That reuses the existing skipping for leading blanks on the next line, and it carries over into inlines because the flag is part of the copied spacing. `wasSpace` has to be cleared at the same point. The owed space it refers to is gone, and this chunk is now the one that later spaces belong to.

The "ignore" values simply skip the character without touching the state. With linefeeds ignored, "a\nb" becomes "ab" where it is "a b" today. With spaces ignored, "a b" becomes "ab", but "a \n b" still gives "a b", since the white-space treatment does not cover the linefeed and the linefeed still counts as a space by default.

Some values I leave alone on purpose. The three "ignore-if" variants all act like the initial one, so no distinction is made between blanks before and after a break. A linefeed to be treated as a zero-width space still counts as an ordinary space, as it does now, because I would not want to put an unusual character into the output without knowing how the text object writes it. The wrap option has no meaning at this level, as the handler only decides on characters.

One compromise already exists at the element start. An owed space is written before an inline opens, because its end is the last place where the outer formatting applies. If that inline then begins with a preserved linefeed, a blank stays at the end of the previous line. It is invisible in most documents, and holding it back would change where spaces land for every ordinary inline, so I accept it.

A few things outside this logic still have to be checked. The XSL-FO import handler constructs this class with no arguments, so nothing changes there, but the values it passes matter: I expect the XSL-FO names, and since XSL-FO itself spells the run property as white-space-collapse, I accept "false" as well as "preserve" for it. If it passes initial values in place of null for properties that are not set, nested elements would fall back to collapsing. The text object also has to turn a linefeed into an RTF line break, which is probably so but worth confirming, as RTF readers skip raw line ends.

Tests should pin the unchanged side first: null treatments and explicit initial values both turn " x  y" into "x y", and a space owed across an inline boundary still appears once. Then come the preserved listing, the mixed case giving "a  b\nc", and each "ignore" value. Two structural cases matter as well: a nested element without values inherits preservation, and text after a preserving inline collapses again.

@@ -19,32 +19,88 @@
 {
 
   /**
-   * The same as the CSS3 state, but without preservation: in this handler whitespace is always
-   * collapsed.
+   * The spacing state of an element, together with the whitespace treatments that hold for its
+   * text. The initial treatments collapse all whitespace.
    */
   private class StyleState
   {
     public boolean pendingSpace = false;     // pending whitespace (to be printed or not)
-    public boolean atLineStart  = true;      // a new element started
-    public boolean needsSpace   = false;     // issue a space character before the next non-whitespace character sequence
+    public boolean atLineStart  = true;      // a new element or, after a preserved linefeed, a new line started
+    public String  owedSpace    = "";        // whitespace to issue before the next non-whitespace character sequence
     RTFOText lastText           = null;      // the last RTFO that was added
     String   elementType        = null;
+
+    String   linefeedTreatment   = "treat-as-space";
+    String   whiteSpaceTreatment = "ignore-if-surrounding-linefeed";
+    String   allSpaceTreatment   = "collapse";
+
     public StyleState(String etype)
     {
       this.elementType = etype;
     }
 
+    /**
+     * Copies the spacing only. The treatments belong to the element itself and must not leak
+     * from a finished inline element into its parent.
+     */
     public void copyTo(StyleState other)
     {
       other.pendingSpace = this.pendingSpace;
       other.atLineStart  = this.atLineStart;
-      other.needsSpace   = this.needsSpace;
+      other.owedSpace    = this.owedSpace;
       other.lastText     = this.lastText;
     }
 
+    /**
+     * Takes over the treatments given for this element. Those which are not set are inherited
+     * from the enclosing element.
+     */
+    public void setTreatments(StyleState parent, String lfTreat, String wsTreat, String saTreat)
+    {
+      this.linefeedTreatment   = isSet(lfTreat) ? lfTreat : parent.linefeedTreatment;
+      this.whiteSpaceTreatment = isSet(wsTreat) ? wsTreat : parent.whiteSpaceTreatment;
+      this.allSpaceTreatment   = isSet(saTreat) ? saTreat : parent.allSpaceTreatment;
+    }
+
+    private boolean isSet(String value)
+    {
+      return (value != null) && (value.length() > 0) && (!value.equals("inherit"));
+    }
+
+    public boolean dropsLinefeeds()
+    {
+      return linefeedTreatment.equals("ignore");
+    }
+
+    public boolean keepsLinefeeds()
+    {
+      return linefeedTreatment.equals("preserve");
+    }
+
+    public boolean dropsSpaces()
+    {
+      return whiteSpaceTreatment.equals("ignore");
+    }
+
+    /**
+     * Runs of whitespace keep their length ("false" is the XSL-FO white-space-collapse value).
+     */
+    public boolean keepsRuns()
+    {
+      return allSpaceTreatment.equals("preserve") || allSpaceTreatment.equals("false");
+    }
+
+    /**
+     * All spaces are kept, even those at the start or at the end of a line.
+     */
+    public boolean keepsSpaces()
+    {
+      return keepsRuns() && whiteSpaceTreatment.equals("preserve");
+    }
+
     public String toString()
     {
-      return "{ws=" + pendingSpace + ", es=" + atLineStart + ", ps=" + needsSpace + "}";
+      return "{ws=" + pendingSpace + ", es=" + atLineStart + ", ps=" + (owedSpace.length() > 0) + "}";
     }
 
   }
@@ -61,10 +117,14 @@
    * <p/>A new element is started...</p>
    *
    * @param eleType the type of the element (XSL-FO)
-   * @param wrapOpt the wrap-option property
-   * @param lfTreat the linefeed-treatment property
-   * @param wsTreat the white-space-treatment property
-   * @param saTreat the all-space-treatment property
+   * <p/>A treatment which is null, empty or "inherit" is inherited from the enclosing element.
+   * Values not listed here act like the initial value of the property.</p>
+   *
+   * @param wrapOpt the wrap-option property (disregarded)
+   * @param lfTreat the linefeed-treatment property: "ignore", "preserve" or "treat-as-space"
+   * @param wsTreat the white-space-treatment property: "ignore", "preserve" or
+   *                "ignore-if-surrounding-linefeed"
+   * @param saTreat the all-space-treatment property: "preserve" (or "false") or "collapse"
    *
    */
   public void startElement(String eleType, String wrapOpt, String lfTreat, String wsTreat, String saTreat)
@@ -72,10 +132,14 @@
     if (logger.isDebugEnabled())
       logger.detail("start element, type=" + eleType);
 
-    // disregard all these attributes in XSL-FO...
+    // disregard the wrap option; the treatments hold until a nested element overrides them...
+
+    StyleState cur  = (StyleState)states.peek();   // old state
+    StyleState next = new StyleState((eleType == null) ? "inline" : eleType);
+    next.setTreatments(cur, lfTreat, wsTreat, saTreat);
 
     if ( (eleType != null) && ( (!eleType.equals("inline")) && (!eleType.equals("inline-block")) ) )
-      states.push(new StyleState(eleType));
+      states.push(next);
     else
     {
       // inline element...
@@ -83,18 +147,17 @@
       if (eleType == null)
         eleType = "inline";
 
-      StyleState cur = (StyleState)states.peek();   // old state
-      if (cur.needsSpace)
-      {
-        cur.lastText.appendText2(" ");
-        cur.needsSpace   = false;
+      if (cur.owedSpace.length() > 0)
+      {
+        cur.lastText.appendText2(cur.owedSpace);
+        cur.owedSpace    = "";
         // After an inline-block, pendingSpace stays false, so leading whitespace inside it still
         // owes a space instead of being merged into the one just emitted.
         cur.pendingSpace = !(eleType.equals("inline-block"));
       }
 
-      states.push(new StyleState(eleType));
-      cur.copyTo((StyleState)states.peek());
+      states.push(next);
+      cur.copyTo(next);
     }
   }
 
@@ -127,51 +190,79 @@
    */
   public void text(RTFOText text, String old)
   {
-    // Example: with state at line start, " x  y" gives "x y". The leading whitespace is dropped,
-    // and the inner run becomes one space placed before "y".
+    // Example: with the initial treatments and state at line start, " x  y" gives "x y". The
+    // leading whitespace is dropped, and the inner run becomes one space placed before "y".
+    // With all treatments set to "preserve" the text stays as it is.
     StringBuffer obuf   = new StringBuffer(old.length());
     StyleState   cur    = (StyleState)states.peek();
 
-    boolean wasSpace = cur.needsSpace;
+    boolean wasSpace = (cur.owedSpace.length() > 0);
     RTFOText lastText = cur.lastText;
 
     for (int i = 0; i < old.length(); i++)
     {
       char ch = old.charAt(i);
 
-      if (Character.isWhitespace(ch))
+      if (ch == '\n')
+      {
+        if (cur.dropsLinefeeds())
+          continue;
+
+        if (cur.keepsLinefeeds())
+        {
+          // the line ends here, so a space still owed to it is dropped
+          obuf.append(ch);
+          cur.owedSpace    = "";
+          cur.pendingSpace = false;
+          cur.atLineStart  = true;
+          wasSpace         = false;
+          continue;
+        }
+
+        ch = ' ';                         // from here on a space like any other
+      }
+      else if (cur.dropsSpaces() && Character.isWhitespace(ch))
+        continue;
+
+      // spaces which are kept in any case are handled like visible characters
+      if (Character.isWhitespace(ch) && (!cur.keepsSpaces()))
       {
         if (cur.atLineStart == false)
         {
-          if (cur.pendingSpace == false)
+          if (cur.keepsRuns())
+          {
+            cur.pendingSpace = true;      // retain the whole sequence
+            cur.owedSpace   += ch;
+          }
+          else if (cur.pendingSpace == false)
           {
             cur.pendingSpace = true;      // the first sequence of whitespace
-            cur.needsSpace   = true;
+            cur.owedSpace    = " ";
           }
           else
             cur.pendingSpace = true;      // the nth sequence of whitespace: only retain
         }
         else
-          cur.pendingSpace = true;        // a start of an element; skipping...
+          cur.pendingSpace = true;        // a start of an element or line; skipping...
       }
       else
       {
-        if (cur.needsSpace)
+        if (cur.owedSpace.length() > 0)
         {
           if (wasSpace)
           {
             // well, appending the whitespace to the end of the last text chunk,
             // as this one seems to lie in some distant inline element layer :p
 
-            lastText.appendText2(" ");
-            cur.needsSpace = false;
-            wasSpace       = false;
+            lastText.appendText2(cur.owedSpace);
+            cur.owedSpace = "";
+            wasSpace      = false;
           }
           else
           {
-            // a plain space to the current chunk...
-            obuf.append(" ");
-            cur.needsSpace = false;
+            // the owed whitespace goes to the current chunk...
+            obuf.append(cur.owedSpace);
+            cur.owedSpace = "";
           }
 
         }
@@ -188,7 +279,7 @@
 
     text.setText(obuf.toString());
 
-    // An all-whitespace chunk that follows an owed space keeps the previous lastText, so the space
+    // A chunk without any output that follows an owed space keeps the previous lastText, so the space
     // goes where the visible text ends.
     if (wasSpace && (obuf.toString().length() == 0))
     {
